The payload class parses the team results, the point value and the score list, but no other class can read them without reflection. Even then, point and the score entries are loosely typed, so a plain 26 turns up as the Double 26.0.

Let callers read both teams' results, including the win flag and the three point figures, and read point and the score entries as whole numbers. Score positions must match the payload. A value that is no whole number should read as null, never rounded, and a missing score list as empty. Parsing stays as it is.

The header comment on this class states the gap plainly: there are no getters or setters, so outside the class the values can be reached only through reflection. Gson fills private fields from the payload, and then nothing else in the program can ask for them in ordinary code. For a class whose whole job is to carry a parsed payload, that makes the parsed numbers close to useless to the code that would display or compare them.

The scores are the worst case, because there the problem is twofold. The point field is declared as Object, and score is a list of Object, so Gson chooses the Java type from the JSON. The comments already warn that numbers arrive as Double, not Integer. A bare getter for either would hand that awkwardness on to every caller, each of which would have to cast, check and convert on its own.

So I want two things together: read access to the score data, and a whole-number form for the two loosely typed values. I limit it to the scoring fields on purpose. Opening up every field would be a much larger surface with no clear need behind it, and the header comment can say precisely which values are readable and which still are not.

An alternative the code itself suggests is to retype the fields, making point an int and score a list of Integer. I decide against that. The Object declaration admits numbers, objects and arrays, and probably someone chose it because the server does not always send the same shape. With a stricter field type, Gson would fail on the whole payload when an object appears where a number is expected. Converting at read time leaves parsing exactly as tolerant as it is today.

The conversion lives in one private static helper, toWholeNumber, which both getPoint and getScore use. If the value is not a Number it returns null, which covers text, maps, lists and an absent value in a single test. Otherwise it takes the double value, casts it to int and compares the two. If they differ it returns null as well. I test for Number, not Double, so that a Gson configured with another number strategy would still work.

Take a payload whose point is 162. At present the field holds the Double 162.0, and a caller that reaches it by reflection and casts it to Integer gets a ClassCastException. With the new getter, the helper sees a Number, the cast gives 162, the comparison with 162.0 holds, and getPoint returns the Integer 162. If point is a JSON object instead, the field holds a map and getPoint returns null.

For a score of 26, "x", 2.5 the field holds 26.0, the text x and 2.5. The new getScore returns 26, null, null. The 2.5 becomes null because the cast gives 2 and 2 is not equal to 2.5. A very large number such as 1e12 goes the same way: the cast stops at 2147483647, which does not match, so the caller sees null and not a plausible but wrong score.

Keeping null entries in the list matters more than it may seem. Dropping the unusable ones would shorten the list and shift everything after them, and a caller that reads by index would then attribute a score to the wrong place. With the nulls kept, index 2 in the result is always index 2 in the payload. ArrayList accepts null elements, so it suits this, and it is the only new import needed.

When the score key is missing the field is null, and getScore returns an empty list so that a caller can loop over it directly. The list is built afresh on each call, so a caller that sorts or clears it does not disturb the parsed payload. For point, a missing key and an unusable value both read as null. I accept that these look alike, since neither gives a number to show. The price of a boxed Integer is that assigning a null result to an int throws, so the doc comment has to mention null clearly.

The two team results need no conversion, only access. getOddteam and getEventeam return the teamPoint object that Gson built, or null when the payload carries no such key. I name them after the JSON keys and not after the field names oddtempoint and eventempoint, because the keys are what a reader would look for when comparing with a payload.

Inside teamPoint, iswin is a boxed Boolean that stays null when absent, and I keep it so in getIswin. Collapsing it to a primitive would turn an undecided result into a loss. The three int figures cannot make that distinction, as a missing one has already become 0 by the time anyone reads it. The comment on the type already says so, and I extend it to say the getters pass the values on unchanged.

One detail deserves care: teamPoint is an inner class and not a static one, so an instance built by Gson probably has no usable reference to its enclosing Data object. The getters there must therefore read only teamPoint's own fields, which they do. Making the class static would be tidier, but it could break code that creates instances through an outer object, and nothing here requires it.

The comments need attention too. The header claim about having no getters becomes false and has to name the readable values, while still saying that the remaining fields need reflection. The notes on point and score should send readers to the converted form, and the latter should say that thsi remains raw, since I have no basis for claiming its elements are meant to be whole numbers. GTIData holds a Data in a private field, so whether outside code can already obtain that object still has to be checked there. Field names, types and serialized keys stay put, so Gson, which works on fields, should ignore the new methods.

A test should parse small JSON strings with Gson and pin down the results: an integral point, an object as point, a missing point, a score list mixing a number, text and a fraction with its size and order intact, and a missing score list. It should also parse one team with iswin absent and confirm null from getIswin and 0 from a missing figure, and check that clearing a returned score list leaves the next call's result whole.

@@ -1,12 +1,14 @@
 /*
- * Maps the data payload nested inside GTIData onto fields through Gson @SerializedName keys. It
- * has no getters or setters, so outside this class the values can be reached only through
- * reflection, such as Gson's own. The oddteam and eventeam scores share the inner teamPoint type.
+ * Maps the data payload nested inside GTIData onto fields through Gson @SerializedName keys. The
+ * oddteam, eventeam, point and score values have getters. There are no setters, and outside this
+ * class the remaining values can be reached only through reflection, such as Gson's own. The
+ * oddteam and eventeam scores share the inner teamPoint type.
  */
 package com.drarirel.beloteonline.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -65,7 +67,7 @@
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON. Numbers become Double,
-     * objects become maps and arrays become lists.
+     * objects become maps and arrays become lists. Use getPoint to read it as a whole number.
      */
     @SerializedName("point")
     private Object point;
@@ -78,7 +80,8 @@
 
     /**
      * Both score and thsi are List<Object>, so each element follows the same rule as point:
-     * numbers arrive as Double, not Integer.
+     * numbers arrive as Double, not Integer. Use getScore to read the score entries as whole
+     * numbers; thsi is kept only in its raw form.
      */
     @SerializedName("score")
     private List<Object> score;
@@ -118,8 +121,63 @@
     private int ip;
 
     /**
+     * The result of the odd team, or null when the payload has no oddteam.
+     */
+    public teamPoint getOddteam() {
+        return oddtempoint;
+    }
+
+    /**
+     * The result of the even team, or null when the payload has no eventeam.
+     */
+    public teamPoint getEventeam() {
+        return eventempoint;
+    }
+
+    /**
+     * The point value as a whole number. It is null when point is absent, is not a number, or
+     * does not fit an int exactly.
+     */
+    public Integer getPoint() {
+        return toWholeNumber(point);
+    }
+
+    /**
+     * The score entries as whole numbers, in payload order. An entry that is not a whole number
+     * is null, so every position still matches the payload. The list is a new one on each call
+     * and is empty when the payload has no score.
+     */
+    public List<Integer> getScore() {
+        List<Integer> result = new ArrayList<>();
+        if (score == null) {
+            return result;
+        }
+        for (Object entry : score) {
+            result.add(toWholeNumber(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value that Gson typed by itself. Fractions and numbers outside the int range
+     * give null, so that no score is silently rounded or cut off.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
      * The shared shape for oddteam and eventeam. iswin is a boxed Boolean and stays null when
-     * absent, while the three int points default to 0.
+     * absent, while the three int points default to 0. The getters return the values unchanged,
+     * so a missing point reads as 0 and a missing iswin as null.
      */
     public class teamPoint {
         @SerializedName("iswin")
@@ -133,5 +191,21 @@
 
         @SerializedName("extrapoint")
         private int extrapoint;
+
+        public Boolean getIswin() {
+            return iswin;
+        }
+
+        public int getRpoint() {
+            return rpoint;
+        }
+
+        public int getTpoint() {
+            return tpoint;
+        }
+
+        public int getExtrapoint() {
+            return extrapoint;
+        }
     }
 }
